After a failed bill query, resuming the pending retry always starts the full five-second wait again, so someone who keeps leaving and returning may never see the list recover. Callers should be able to resume with only the remaining wait, while existing callers keep today's behaviour.

A retry is posted by postTimeout, which always uses DELAY_ERROR_REQUEST, 5000 ms. When restartTimeout finds timeoutRunnable still set, it simply calls postTimeout again, so the countdown starts from zero however long the caller has already waited. Nothing records when the retry was meant to run, and that is the root of the problem: at resume time there is no way to tell a retry that had 200 ms left from one that had just been posted.

I want to remember the due time on the elapsedRealtime clock each time a retry is posted, and let restartTimeout take an option that turns it back into a remaining delay. Shortening DELAY_ERROR_REQUEST would also reduce the wait, but it would send more requests to a failing server and still restart from scratch. Making the remaining time the only behaviour would silently alter when existing callers' retries fire, so the option defaults to false and a plain restartTimeout() still waits the whole interval.

Suppose the retry is posted at 100000, so it is due at 105000. Resuming at 103000 today moves it to 108000; with the option the delay is 2000 and it stays at 105000. Resuming at 112000 today means waiting until 117000; with the option the difference is -7000, which has to be clamped to 0 so the query is posted straight away. Because the resumed post stores its own due time, pausing and resuming several times before 105000 does not push the retry further out.

The guard on timeoutRunnable has to stay: the runnable clears that field before it queries, so a retry that has fired must not be revived by a stale due time. A test should pin down the default full delay, the partial delay, the overdue case, two resumes in a row, and no post at all when nothing is pending. The screen that resumes the retry probably needs to pass the option to benefit, which is a separate step.

@@ -112,6 +112,12 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
+     * Time from elapsedRealtime at which the retry in timeoutRunnable is due. It has no meaning
+     * while timeoutRunnable is null.
+     */
+    private var timeoutDueTime = 0L
+
+    /**
      * reset replaces this list with a new one, so callers must not keep a reference to the old
      * list.
      */
@@ -296,7 +302,7 @@
         }
     }
 
-    private fun postTimeout() {
+    private fun postTimeout(delayTime: Long = DELAY_ERROR_REQUEST) {
         timeoutRunnable?.let { MainHandlerUtil.getMainHandler().removeCallbacks(it) }
         // The field is cleared first, so restartTimeout does nothing once the retry has fired. The
         // retry is a refresh request, which does not cancel cycled requests.
@@ -304,7 +310,8 @@
             timeoutRunnable = null
             queryBillList(false)
         }
-        MainHandlerUtil.getMainHandler().postDelayed(timeoutRunnable!!, DELAY_ERROR_REQUEST)
+        timeoutDueTime = SystemClock.elapsedRealtime() + delayTime
+        MainHandlerUtil.getMainHandler().postDelayed(timeoutRunnable!!, delayTime)
     }
 
     private fun showLoading(value: Boolean) {
@@ -399,10 +406,17 @@
 
     /**
      * 如有等待中的定时请求，则重新 post
-     */
-    fun restartTimeout() {
+     *
+     * @param keepElapsed 是否只等待剩余的时间，已到期则立即请求；默认重新等待完整的间隔
+     */
+    fun restartTimeout(keepElapsed: Boolean = false) {
         if (timeoutRunnable != null) {
-            postTimeout()
+            val delayTime = if (keepElapsed) {
+                (timeoutDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            } else {
+                DELAY_ERROR_REQUEST
+            }
+            postTimeout(delayTime)
         }
     }
 
